When several likes arrive in one call, their icons all start at the same moment from the same spot, so a burst of five looks like one smudged heart. A very large count also creates that many views at once.

Likes that arrive close together should rise one after another, a short beat apart, with a lone like still appearing immediately. Bound how many can wait, and drop the excess. The viewer's own tap must always show at once, whatever is waiting. Likes still waiting when the view leaves the window should be discarded.

Today addPraise checks the started gate and then runs a plain loop that calls addOnePraise once per like. Nothing separates the iterations, so every icon of a call is created and set moving in the same pass on the main thread. Each one starts at the bottom centre and lives for PRAISE_DURATION, which is 2000 milliseconds. They do drift sideways, but at the start, when they are most opaque, they sit exactly on top of each other.

Take addPraise(5) on a started view. The present loop produces five icons at time zero, stacked in one place, and all five finish together at about 2000 milliseconds. At density 3 each is 96 pixels wide, so the viewer sees one heart that slowly smears apart. The count was five, yet the picture says one.

The second weakness is that the loop has no upper bound. addPraise(200) creates 200 image views and starts 200 animations before the method returns. That is a lot of work to do in one go on a live page, and it buys nothing, because no one can tell 200 overlapping icons from 20.

The cure is to separate the arrival of a like from the departure of its icon. I want addPraise to add to a number of waiting likes, and a small release step to let one go, then schedule itself again after a fixed pause. A counter is enough, since waiting likes carry no data of their own. The picture is picked when the icon is created, so a like that waits simply uses whatever list is current when it leaves. That deserves a sentence on setPicConfigList.

A simpler route would be to keep the loop and give icon number i a start delay of i times the pause. I reject it for two reasons. All the views would still be created up front, so the cost of a big count stays. And two calls made in quick succession would each begin at zero and overlap again, because neither knows about the other. One shared counter with one release chain covers both cases.

For the pause I choose 100 milliseconds. With a life of 2000 milliseconds, that leaves about 20 queued icons on screen while a long burst drains, which is lively but still readable. For the waiting limit I choose 30, which is three seconds' worth. Beyond that, icons would describe likes that are long past, so dropping them is more honest than playing them late.

With these values addPraise(5) on an idle view releases icons at 0, 100, 200, 300 and 400 milliseconds, and the last one is gone at about 2400. addPraise(200) raises the counter only to 30. The first leaves at once and the thirtieth at 2900 milliseconds; the other 170 are dropped. addPraise(1) on an idle view still shows its icon before the method returns, which matters because callers pass 1.

The chain needs care at its end. If it stopped the moment the counter reached zero, a call 10 milliseconds after the last icon would launch another almost on top of it. So the release step always schedules one more run, and only a run that finds nothing waiting marks the chain as idle. A second addPraise(1) arriving 10 milliseconds after the first therefore waits about 90 milliseconds, and one arriving after the chain has gone idle goes out immediately.

The arithmetic also needs a look. The present loop does nothing for zero or a negative count, and that has to stay so. Adding the smaller of the count and the remaining room would push the counter below zero for a count of minus 3, and a release step that tests for exactly zero would then never stop. I return early for any count that is not positive. Comparing the count with the remaining room, instead of summing first, also means a huge count cannot overflow.

addPraiseWithCallback goes through addPraise(1) today. Left alone, it would put the viewer's own tap behind up to 30 other likes, or lose it when the queue is full. A tap that gets no visible answer feels broken, so this method should launch its icon directly when the view is started, and leave the counter alone. The listener is still notified whether or not the view is started. The cost is that a tap may overlap a queued icon, which I accept.

A scheduled run brings a lifecycle question that the loop never had. If the view leaves its window with likes waiting, they would belong to a page the user has left. A view used in a list row could also be attached again and play the leftovers. On detach I remove the scheduled run, zero the counter and mark the chain idle. All three must happen together: if the chain stayed marked as active with no run scheduled, every later addPraise would only count up and never show anything. The started flag is not touched there, so a view that returns keeps accepting likes.

If likes come in while the view is not attached, the first icon is still added at once and the rest depend on postDelayed, which holds work for a detached view until it is attached. That suits this case. Threading does not become stricter either: addPraise already adds child views directly, so it already has to be called on the main thread, and the plain counter and flag need no locking.

Some comments have to follow. The one on the started flag says that early counts are dropped, not queued, and names only addPraise as checking it; with real waiting likes and a second method testing the flag, it needs new wording. The description at the top of the source should mention the spacing, the limit and the exception for the viewer's own tap.

A test with a controlled main looper should pin down the child count. After addPraise(5) it is one, then two after 100 milliseconds and five after 400. Before onStart it stays zero. After addPraise(200), no more than 30 icons are ever added. A tap during a burst raises the count at once and notifies the listener. Detaching in the middle of a burst stops further icons, and a later addPraise(1) shows one again, which guards the reset of the active mark.

@@ -3,7 +3,11 @@
  * view that rises, drifts sideways and fades over two seconds, then removes itself. Nothing
  * appears until onStart has been called. setPicConfigList supplies image URLs, and one is picked
  * at random per icon; when the list is empty, a bundled drawable is used instead.
- * addPraiseWithCallback adds one icon and then notifies the registered listener.
+ * Likes passed to addPraise leave one after another with a short pause between them, so a burst
+ * reads as separate icons. Only a limited number may wait; the rest are dropped, and so are those
+ * still waiting when the view leaves its window.
+ * addPraiseWithCallback adds one icon at once, ahead of any waiting ones, and then notifies the
+ * registered listener.
  */
 package mall.jzwp.live.widget;
 
@@ -30,14 +34,33 @@
 public class AlivcLikeView extends FrameLayout {
 
     private static final long PRAISE_DURATION = 2000;
+    /**
+     * Pause between two queued icons. With the duration above, about 20 of them are on screen at
+     * once while a long burst drains.
+     */
+    private static final long PRAISE_INTERVAL = 100;
+    /**
+     * Most likes that may wait at a time, i.e. three seconds' worth of icons.
+     */
+    private static final int MAX_WAITING_PRAISES = 30;
     private final Random random = new Random();
     private List<String> picUrls = new ArrayList<>();
     private OnLikeClickListener onLikeClickListener;
     /**
-     * addPraise checks this gate. It stays false until onStart, so counts that arrive earlier are
-     * dropped, not queued.
+     * Both add methods check this gate. It stays false until onStart, so likes that arrive earlier
+     * are dropped and never join the waiting ones.
      */
     private boolean started = false;
+    /**
+     * Likes accepted by addPraise whose icons have not left yet.
+     */
+    private int waitingPraises = 0;
+    /**
+     * True while a run of releaseTask is scheduled. It outlasts the last icon by one interval, so
+     * a like that follows closely is spaced out too.
+     */
+    private boolean releasing = false;
+    private final Runnable releaseTask = this::releaseNextPraise;
 
     public AlivcLikeView(Context context) {
         this(context, null);
@@ -45,6 +68,17 @@
 
     public AlivcLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Drops the waiting likes, so they do not play when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseTask);
+        waitingPraises = 0;
+        releasing = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
@@ -60,7 +94,8 @@
 
     /**
      * Builds a new list and swaps it in, skipping entries that have no URL field. If every entry
-     * lacks a URL, the list is empty and icons fall back to the default drawable.
+     * lacks a URL, the list is empty and icons fall back to the default drawable. Likes that are
+     * still waiting pick from the new list when they leave.
      */
     public void setPicConfigList(List<MultipleItemEntity> list) {
         List<String> urls = new ArrayList<>();
@@ -71,10 +106,15 @@
         picUrls = urls;
     }
 
+    /**
+     * Queues count likes. The first icon leaves at once unless others are still being released.
+     * Likes that find no room among the waiting ones are dropped.
+     */
     public void addPraise(int count) {
-        if (!started) return;
-        for (int i = 0; i < count; i++) {
-            addOnePraise();
+        if (!started || count <= 0) return;
+        waitingPraises += Math.min(count, MAX_WAITING_PRAISES - waitingPraises);
+        if (!releasing) {
+            releaseNextPraise();
         }
     }
 
@@ -82,12 +122,31 @@
      * 用户点的赞：飘一个心并通知监听者
      */
     public void addPraiseWithCallback() {
-        addPraise(1);
+        // Bypasses the waiting likes: the user's own tap is neither delayed nor dropped.
+        if (started) addOnePraise();
         if (onLikeClickListener != null) {
             onLikeClickListener.onLikeClicked();
         }
     }
 
+    /**
+     * Lets one waiting like go and schedules the next run. A run that finds none waiting ends the
+     * chain, and the next addPraise starts it again.
+     */
+    private void releaseNextPraise() {
+        if (waitingPraises == 0) {
+            releasing = false;
+            return;
+        }
+        releasing = true;
+        waitingPraises--;
+        addOnePraise();
+        postDelayed(releaseTask, PRAISE_INTERVAL);
+    }
+
+    /**
+     * Launches one icon from the bottom centre right away.
+     */
     private void addOnePraise() {
         AppCompatImageView praise = new AppCompatImageView(getContext());
         // Converts 32 dp to pixels, e.g. 96 px at density 3.
